When the app's task is reopened from the recent apps list, Android can deliver the old link intent a second time. We treat it as a fresh link, so the AuthInfo it carries is saved again over whatever has been stored since, and an auth event goes out for it. A user who has signed in differently in the meantime ends up with outdated values.

AuthInfo should take effect only when the link is really opened. Reopening from recents should still lead to the same screen. Links opened normally must behave exactly as they do now.

The routing in onNewIntent looks only at the URI. If the ScreenId parameter equals "NotificationSetting" it prepares NotificationSettingActivity. In every other case with a URI it reads AuthInfo, saves it through AppSupport.saveAuthInfo, reads authResponse back from preferences and posts an AuthInfoEvent if something is there. Nothing in that path asks how the intent arrived, so a second delivery of the same intent is handled just like the first.

A second delivery is a normal thing on Android. This activity is entered by a link, so its intent can become the base intent of the task. When the user backs out of everything and later picks the entry in the recent apps list, the system starts the task again with that same intent. onCreate hands its launch intent straight to onNewIntent, so the old URI runs through the whole routing once more. The platform marks this case by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and the present code never looks at it.

The two things a link does react differently to being repeated. Opening a screen is harmless the second time, and is probably what the user expects from the recents entry. Saving AuthInfo is not, because the value belongs to the moment the link was opened. So I do not want to drop the whole intent on a replay, only the AuthInfo part. That means choosing the screen and applying AuthInfo have to stop being one nested block.

Take a link whose AuthInfo value is A. On the first tap A is saved, the stored response is posted, and WebViewActivity starts. Suppose the stored values later become B through some other sign-in, and the user then reopens the task from recents. Today A is saved again and B is lost. With the flag checked, saveAuthInfo is not called, B stays in preferences, no event is posted, and WebViewActivity still starts.

Now take ScreenId=NotificationSetting together with an AuthInfo. Today the settings screen opens and AuthInfo is ignored, both on the first tap and on a replay. I keep that exactly: the ScreenId test comes first, starts NotificationSettingActivity and returns, so the AuthInfo step is never reached. An intent with no URI fails the ScreenId test because the safe call gives null, skips the AuthInfo step, and starts WebViewActivity without extras as it does now.

The smallest alternative is to treat the URI as null whenever the flag is set. That is a single condition, but it would send a replayed NotificationSetting link to WebViewActivity, which changes a result nobody needs changed. Another idea is to remember the last AuthInfo handled and skip it if it turns up again. That needs another stored value, and it would also refuse a user who deliberately taps the same link twice. The flag separates those two cases directly: a fresh tap does not come from history, so it still saves.

I also consider posting the stored response on a replay without saving anything. When Android restarts a task from its base intent, the earlier screens in it are usually gone, so there is probably no WebViewActivity subscribed at that moment. Posting would mostly reach nobody. Whether WebViewActivity picks up stored auth values by itself when it starts still has to be checked, but a start without any AuthInfo already depends on the same behaviour, so a replay is no worse off than that.

For the shape of the code, two small predicates carry the questions: whether the intent is replayed, and whether the URI asks for the settings screen. The second also lets me read ScreenId once, since comparing a nullable string with a constant already covers the missing parameter. Saving and posting move to a private function that takes the URI. Inside it the order stays as it is: save, read back, post only if the response is not null. It also still runs before startActivity, so the values are stored by the time WebViewActivity is started.

One case gets slightly worse. If the process dies on the first delivery before the save finishes, a later reopening from recents no longer makes up for it. I accept that, because opening the link again recovers it, whereas silently restoring old values is hard for a user to understand. The class comment has to mention the exception too, as it currently says that any AuthInfo is saved whenever WebViewActivity is the target.

The tests already launch this activity from a query string, so the new case fits there with the history flag added to the intent. A replayed AuthInfo link should start WebViewActivity, leave a previously stored response untouched and post no AuthInfoEvent. The same link without the flag should save and post. A replayed NotificationSetting link should still open NotificationSettingActivity, which guards against someone later simplifying this into ignoring the URI altogether.

@@ -3,11 +3,13 @@
  * passes the launch intent to onNewIntent and calls finish. If the URI's ScreenId query parameter
  * is "NotificationSetting", NotificationSettingActivity opens. Otherwise WebViewActivity opens,
  * and any AuthInfo parameter is first saved. The stored auth response is then posted on EventBus
- * as an AuthInfoEvent.
+ * as an AuthInfoEvent. An intent replayed from the recent apps list opens the same screen again,
+ * but its AuthInfo is neither saved nor posted a second time.
  */
 package jp.weldaza.KIREIPASS.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
@@ -33,7 +35,8 @@
         catch (_nr_force_throw: NoSuchFieldError) { }; try {
         super.onCreate(savedInstanceState)
 
-        // The launch intent goes through the same routing as intents that arrive later.
+        // The launch intent goes through the same routing as intents that arrive later. It can also
+        // be an old intent that comes back when the task is reopened from the recent apps list.
         onNewIntent(intent)
         // Finishing right after starting the target keeps this pass-through activity off the back
         // stack.
@@ -41,39 +44,35 @@
         } finally { TraceMachine.exitMethod() }
     }
 
+    // Android sets this flag when it delivers an old intent again from the recent apps list.
+    private fun isReplayed(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    // Example: ?ScreenId=NotificationSetting opens the settings screen.
+    private fun opensNotificationSetting(data: Uri?): Boolean =
+        data?.getQueryParameter(QueryParams.key("ScreenId")) == "NotificationSetting"
+
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent === null) { return }
 
         val data = intent.data
 
-        var newIntent = Intent(this, WebViewActivity::class.java)
+        if (opensNotificationSetting(data)) {
+            // アプリ内お知らせ-通知設定
+            // Any AuthInfo in the same URI is ignored.
+            startActivity(Intent(this, NotificationSettingActivity::class.java))
+            return
+        }
 
-        if (data !== null) {
-            // Example: ?ScreenId=NotificationSetting opens the settings screen, and any AuthInfo
-            // in the same URI is ignored.
-            if (data.getQueryParameter(QueryParams.key("ScreenId")) !== null && data.getQueryParameter(QueryParams.key("ScreenId")) == "NotificationSetting") {
-                // アプリ内お知らせ-通知設定
-                newIntent = Intent (this, NotificationSettingActivity::class.java)
-            } else {
-                val authInfo = data.getQueryParameter(QueryParams.key("AuthInfo"))
-
-                if (authInfo !== null) {
-                    AppSupport.saveAuthInfo(authInfo)
-                    // The response is read back from preferences after saving, so no event is
-                    // posted if nothing ends up stored.
-                    val info = AppServices.preferences().authResponse
-                    if (info !== null) {
-                        // WebViewActivity subscribes to this event and copies the values into its
-                        // localStorage.
-                        EventBus.getDefault().post(AuthInfoEvent(info))
-                    }
-                }
-            }
+        // A replayed intent only opens the screen. Saving its AuthInfo again would overwrite
+        // whatever has been stored since the link was first opened.
+        if (data !== null && !isReplayed(intent)) {
+            applyAuthInfo(data)
         }
 
         // With no data URI, WebViewActivity starts without extras and loads its default URL.
-        startActivity(newIntent)
+        startActivity(Intent(this, WebViewActivity::class.java))
     }
 
     override fun onStart() {
@@ -86,4 +85,19 @@
 
         ApplicationStateMonitor.getInstance().activityStopped()
     }
+
+    private fun applyAuthInfo(data: Uri) {
+        val authInfo = data.getQueryParameter(QueryParams.key("AuthInfo"))
+        if (authInfo === null) { return }
+
+        AppSupport.saveAuthInfo(authInfo)
+        // The response is read back from preferences after saving, so no event is posted if
+        // nothing ends up stored.
+        val info = AppServices.preferences().authResponse
+        if (info !== null) {
+            // WebViewActivity subscribes to this event and copies the values into its
+            // localStorage.
+            EventBus.getDefault().post(AuthInfoEvent(info))
+        }
+    }
 }
